The invite bean keeps its two counts, the total number of helping friends and the invite number, as raw Strings. Either can be missing, blank or padded. Any screen that wants to show progress or compare counts has to parse them itself and guard against failures. When the total is absent, the friends list is often the only source for the number of helpers.

The bean should offer both counts as plain non-negative integers that never throw. A missing or unusable total should fall back to the number of helping friends in the list. The stored string values must stay exactly as they are.

The bean is filled by Gson from the invite response, and its fields mirror the server's JSON. Num, commented as the total number of helpers, and InviteNum are both declared as String, and the getters hand those strings back untouched. The field comment already warns that numeric use needs parsing and that either value may be null. So every consumer that wants a number has to repeat the same defensive parsing. This is a real gap in the bean's own job of describing invite progress, not a generic convenience.

What happens today is easy to show. If the server sends "3" for Num, a caller doing Integer.parseInt(getNum()) gets 3. If Num is absent, getNum() returns null and Integer.parseInt(null) throws NumberFormatException. If the value arrives padded, as in " 5 ", parseInt also throws because it does not trim. Nothing in the bean prevents any of this, so each screen would need its own try/catch.

I want the bean to answer the question directly. For InviteNum, the sensible answer when the value is missing or unusable is 0. It is a count, and zero is the neutral value an int field such as isInvited already takes when unset.

For Num I can do better than 0, because the bean carries its own evidence: the list of PeopleMessage entries for the helping friends. When Num is null, blank or not a number, the size of that list is the most honest stand-in for "how many people helped". When list itself is null, the count is 0.

I keep the string getters and setters exactly as they are. Gson reads and writes the fields directly, and the activity reads getInviteUrl and getInviteImage. The JSON format must not change, so I add no fields. I add only methods, plus one private static helper that does the parsing. A static method on the outer class is fine even though PeopleMessage is a non-static inner class; nothing about the inner class changes.

I considered changing the field types of Num and InviteNum to int and letting Gson coerce them. I reject that. It would break any caller using getNum() as a String and change the public signature. It would also make Gson throw on a non-numeric value instead of degrading gracefully. Parsing on read keeps the stored format untouched and confines the leniency to the new accessors.

The helper takes the raw string and a fallback. It returns the fallback for null. Otherwise it trims, returns the fallback if the result is empty, and parses with Integer.parseInt inside a catch for NumberFormatException. A negative result also maps to the fallback, since a negative number of helpers or invites is meaningless and would only confuse a progress display.

The methods are getInviteNumCount, which parses InviteNum with fallback 0, and getNumCount, which parses Num with the list size as fallback. There is also getListSize, which returns 0 for a null list and list.size() otherwise. getNumCount uses getListSize, and a screen can also use it to check rows before handing them to the adapter. The field comment about parsing becomes partly out of date, so I rewrite it to say the strings are kept as sent and point to the int accessors.

Worked examples under the new lines: Num "3" gives getNumCount() 3 whatever the list holds. Num " 5 " gives 5 because of the trim. Num null with a list of two PeopleMessage entries gives 2. Num "abc" with a null list gives 0. Num "-1" with one entry gives 1. InviteNum null gives getInviteNumCount() 0, and InviteNum "10" gives 10. In every case getNum() and getInviteNum() still return the original strings, null included.

A test should pin each of those cases: null, empty and whitespace-only strings, padded digits, non-numeric text, negative values, and a value beyond int range such as "99999999999", which parseInt rejects and so falls back. It should check that a valid Num wins over the list size even when the two disagree. It should also deserialize a sample JSON object through Gson and confirm the string getters are unchanged, so the new methods do not disturb serialization.

@@ -16,7 +16,8 @@
      */
     private int isInvited;
     /**
-     * Num and InviteNum are Strings, so numeric use needs parsing, and either may be null.
+     * Num and InviteNum are kept as the Strings the server sends and either may be null;
+     * getNumCount() and getInviteNumCount() give them as non-negative ints without throwing.
      */
     private String Num;    //总共助力人数
     private List<PeopleMessage> list;  //助力好友集合
@@ -45,6 +46,13 @@
         InviteNum = inviteNum;
     }
 
+    /**
+     * InviteNum as an int; 0 when it is null, blank, not a number or negative.
+     */
+    public int getInviteNumCount() {
+        return parseCount(InviteNum, 0);
+    }
+
     public int getIsInvited() {
         return isInvited;
     }
@@ -61,12 +69,47 @@
         Num = num;
     }
 
+    /**
+     * Total number of helping friends as an int. When Num is null, blank, not a number
+     * or negative, the number of entries in the list is used instead.
+     */
+    public int getNumCount() {
+        return parseCount(Num, getListSize());
+    }
+
     public List<PeopleMessage> getList() {
         return list;
     }
 
     public void setList(List<PeopleMessage> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of helping friends in the list; 0 when the list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Parses a count sent as a String, returning fallback for null, blank,
+     * non-numeric or negative values.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
